When a driver confirms a call to support, the footer only copes with the contact arriving. If the lookup never answers, nothing happens, and a contact that turns up much later still starts a call out of nowhere. If the lookup completes without a contact, the tap is silently lost. If it fails, the error goes unhandled and confirm taps stop working. A confirm tap should either start the call or, within ten seconds, show the driver a short message that support details are unavailable. After such a message, a further tap must work normally, and no late call may follow.

Today the confirm stream goes through switchMap into fetchSupportContact, which returns supportEntry.getContact().take(1L), and the result is handed to dialSupportPhone on the main thread. That is a complete description of the good case and of nothing else. The lookup can end in three other ways: it can stay silent, it can complete without a value, and it can fail. None of them has a path to the driver.

The silent case is the most awkward one. take(1L) limits how many values a lookup may deliver, but not how long it may take. If the contact arrives 45 seconds after the tap and the interactor is still active, dialSupportPhone runs at second 45, when the driver may be doing something else entirely. With a limit of ten seconds, the same input gives a message at second 10, the lookup is disposed at that moment, and the contact at second 45 reaches nobody.

The failure case is the most damaging. An error inside the inner source passes through switchMap and terminates the whole confirm stream, not just that one lookup. The subscribe call supplies only a value handler, so RxJava routes the error to its global handler as not implemented, which on Android normally brings the process down. Even where a custom handler swallows it, every later confirm tap is dead. The empty case is milder: switchMap simply sees an inner source complete, and the tap leaves no trace.

All three belong in one place, because to the driver they mean the same thing: there is no contact to dial right now. I therefore let fetchSupportContact turn each of them into an ordinary value. A small private type, ContactLookup, carries either the contact or nothing. The timeout operator converts silence into an error, onErrorReturnItem converts that error and any real failure into the unavailable outcome, and defaultIfEmpty covers a lookup that completes with nothing. The order matters: the timeout has to sit ahead of the error handling, or its own exception would escape.

The obvious alternative is an error consumer as a second argument to subscribe. It would stop the unhandled error, but by the time it runs the confirm stream has already terminated, so the next tap would still do nothing. Adding retry on the outer chain would resubscribe to the taps, yet it would hide the failure from the driver. Another option is to show the message from a side effect inside the lookup and then resume with an empty source. That would run on whichever thread failed, usually a computation thread for the timeout, and it would bypass observeOn. Sending the outcome downstream as a value means it obeys the same main-thread hop and the same disposal as a successful contact.

That also keeps the meaning of switchMap intact. Suppose the driver taps at second 0 and again at second 6, and the contact arrives at second 12. At present the first lookup is dropped by the second tap and one call starts at second 12. With the limit, the second lookup has its own window, which runs until second 16, so one call still starts at second 12 and the dropped first lookup shows no message at second 10. An impatient driver restarts the wait with every tap, which seems right to me, since the limit is about the distance between the latest tap and the call.

I also considered cancelling a pending lookup when the sheet is dismissed. I am leaving that out, because confirming may well close the sheet too, and then the dismissal event could cancel the very call the driver just asked for. That would need checking in the presenter first. The limit removes the late call without relying on the order of sheet events.

For the feedback I use a Toast built on the activity the interactor already holds. Asking the presenter to show the modal again would be an alternative, but whether a second modal feeds the tap streams already subscribed to is something that still has to be checked. A Toast needs nothing from the presenter. The text is a constant in English; moving it to string resources would be sensible if the rest of the app localises such messages.

Two consequences deserve honesty. A lookup that would have succeeded in, say, twelve seconds now ends in the message rather than a call; ten seconds is my judgement of how long a tap still feels connected to a call, and it is a single constant. And a failed lookup no longer surfaces as an unhandled error, so its cause is not recorded anywhere by this class. Exceptions thrown while dialling are not affected, because they arise in the subscriber and not inside the lookup.

The classes around this one are untouched. SupportFooterListener keeps its single method, which several screens implement, and the constructor the scope calls keeps its parameters. The opening comment says every tap leads to dialling, so it has to mention the other outcome, and the remark about the fields needs to say instance fields once constants stand above them.

A test should drive the computation scheduler with a TestScheduler and a subject as the contact source. It should pin down that a contact at second 2 dials once, that silence shows the message at second 10 and a later contact does not dial, that an empty completion and an error each show the message, and that a second tap after an error still dials. The two-tap case is worth adding, as it guards against a message from a lookup that has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs the support-contact confirmation. On activation it asks the presenter to show the modal.
  * Each confirm tap then triggers a one-shot fetch of the support contact, and the contact's phone
- * number is dialled on the main thread. A dismissal of the modal sheet is reported to
+ * number is dialled on the main thread. A fetch that fails, comes back empty or takes too long
+ * shows a short message instead, and the next confirm tap starts a new fetch.
+ * A dismissal of the modal sheet is reported to
  * SupportFooterListener, which in the web view flow hides this footer. Both subscriptions are
  * disposed when the interactor deactivates.
  */
@@ -27,10 +29,23 @@
 
 import permission.PermissionRequester;
 
+import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
+
 public class SupportFooterInteractor extends Interactor<SupportFooterPresenter, SupportFooterRouter> {
 
     /**
-     * The fields are package-private and assigned only in the constructor.
+     * How long a confirm tap may wait for the contact. A call that starts much later than the tap
+     * would take the driver by surprise.
+     */
+    private static final long CONTACT_WAIT_SECONDS = 10L;
+
+    private static final String CONTACT_UNAVAILABLE_MESSAGE =
+            "Support details are unavailable right now. Please try again.";
+
+    /**
+     * The instance fields are package-private and assigned only in the constructor.
      */
     CyriVikFactory<MonitoringFeatureName> monitoringClient;
     PermissionRequester permissionsManager;
@@ -62,12 +77,13 @@
 
         // switchMap drops a contact lookup that is still pending when a newer confirm tap arrives.
         // take(1) in fetchSupportContact ends each lookup after its first value, so one tap dials
-        // at most once.
+        // at most once. A lookup that finds no contact also arrives as a value, so it does not end
+        // the stream and later taps still work.
         presenter.confirmTapStream()
                 .switchMap(this::fetchSupportContact)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::dialSupportPhone);
+                .subscribe(this::onContactLookup);
 
         presenter.dismissTapStream()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +91,28 @@
                 .subscribe(this::onSupportTapped);
     }
 
-    private ObservableSource<SupportContactRes> fetchSupportContact(Unit unit) throws Exception {
-        return supportEntry.getContact().take(1L);
+    /**
+     * The returned source emits exactly one outcome. An error, an empty completion and a wait
+     * longer than CONTACT_WAIT_SECONDS all become the unavailable outcome.
+     */
+    private ObservableSource<ContactLookup> fetchSupportContact(Unit unit) throws Exception {
+        return supportEntry.getContact()
+                .take(1L)
+                .map(ContactLookup::new)
+                .timeout(CONTACT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(ContactLookup.UNAVAILABLE)
+                .defaultIfEmpty(ContactLookup.UNAVAILABLE);
+    }
+
+    /**
+     * Dials the contact that was found, or tells the driver that there is none to dial.
+     */
+    private void onContactLookup(ContactLookup lookup) throws Exception {
+        if (lookup.contact == null) {
+            Toast.makeText(activity, CONTACT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialSupportPhone(lookup.contact);
     }
 
     /**
@@ -96,6 +132,20 @@
 
     }
 
+    /**
+     * Outcome of one contact lookup. The contact is null when there is none to dial.
+     */
+    private static final class ContactLookup {
+
+        static final ContactLookup UNAVAILABLE = new ContactLookup(null);
+
+        final SupportContactRes contact;
+
+        ContactLookup(SupportContactRes contact) {
+            this.contact = contact;
+        }
+    }
+
     public interface SupportFooterListener {
 
         void onSupportDismissed();
